A Sterilize record carries its photos as an imgPath array and, separately, an imgCount string. Nothing ties the two together. Any code that adds or drops a photo has to build a new array by hand and then remember to rewrite imgCount. If it forgets, the record says it has three images while holding two. There is also no way to ask whether a record's count matches its paths.

The record itself should be able to add and remove image paths and keep imgCount in step. It should also report the number of paths and whether imgCount agrees with them.

Today the class is a plain holder. imgPath is a String array that getImgPath hands out and setImgPath stores by reference. imgCount is an unrelated String with its own getter and setter. The constructors take both as independent arguments. Nothing in the class knows that imgCount is supposed to describe imgPath, so keeping them consistent is left entirely to whoever builds or edits a record.

That is awkward because of how photos actually change. A user takes a picture or deletes one, and the caller has to copy the array into a bigger or smaller one. Then it has to call setImgPath, work out the new length, turn it into text and call setImgCount. Every screen that touches photos repeats that dance, and a forgotten setImgCount leaves the record inconsistent. Since imgCount is a string, a stale or malformed value is easy to miss.

What I want is for the record to own the operations that belong to its image list. There should be a way to append a path, remove one by position, remove one by value, and clear them all. Each of these also rewrites imgCount so it equals the number of paths afterwards. Next to those I want a way to count the paths, a way to ask whether any exist, and a way to resync or check imgCount explicitly for records that arrive with the two fields already out of step.

One shortcut the code suggests is to make setImgPath itself update imgCount. I am not doing that. setImgPath and setImgCount are plain setters, and callers probably rely on them storing exactly what they are given. Deserialisation or a round trip from the server may set imgCount before or after imgPath, and a setter that overwrote the other field would quietly change data that came from outside. The existing setters and constructors stay untouched, and their contract stays what it is. I only document on setImgCount and on the field that the new helpers are what keep the two in step.

Another tempting direction is to switch imgPath to a List. That would change the field type, the getter and setter signatures and the serialized form that serialVersionUID 1L is pinned to. I am keeping the array. The helpers build a fresh array each time, using Arrays.copyOf for appending and System.arraycopy for removal. That also answers the aliasing question the existing comments raise. The helpers never write into an array that was handed out by getImgPath or passed into setImgPath. They replace the reference, so a caller holding an old array keeps seeing the old contents. I am extending the getImgPath and setImgPath comments to say so, because that is now part of how the class behaves.

Naming needs care. A record like this is very likely turned into JSON when it goes to the server. Some JSON mappers pick up any method starting with get or is as a property. If I called the counter getImgPathCount or the check isImgCountConsistent, a getter-based mapper could start emitting new keys and change what the server receives. So the new methods use countImgPaths, hasImgPaths, syncImgCount and imgCountMatches, none of which look like bean accessors. The fields themselves do not change, so field-based serialization and Java serialization see exactly the same shape as before.

For addImgPath I am refusing null. A null entry in a photo list means nothing and would only break code that loads the images. The method returns false and leaves both fields alone in that case, and true otherwise. When imgPath is null, appending creates a one-element array. When it is not, Arrays.copyOf grows it by one and the new path goes into the last slot.

removeImgPath by index returns the removed path, or null when the index is negative or not below the current count. For a null imgPath the count is 0, so every index is rejected. The surviving elements keep their order: the two arraycopy calls move the part before the index and the part after it. removeImgPath by value finds the first equal entry through a small indexOfImgPath helper and delegates to the index version. That helper compares with equals, and it treats a null argument as matching a null element, because setImgPath can still store arrays containing nulls. The value overload cannot be confused with the int one: a literal null only fits String, since int is primitive.

clearImgPaths leaves an empty array rather than null and sets imgCount to "0". After clearing, a record reads as explicitly photo-less, and getImgPath returns something safe to iterate. Both countImgPaths and hasImgPaths treat a null imgPath as zero paths.

syncImgCount writes String.valueOf of the path count into imgCount. That is the same textual form a caller doing it by hand would produce, "0", "1", "2" and so on. imgCountMatches is the read-only counterpart. With a null imgCount, it holds only when there are no paths. Otherwise it trims imgCount, parses it with Integer.parseInt and compares it to the count. A NumberFormatException means the value cannot describe the list, so the answer is false rather than an exception.

A concrete case: a record holds imgPath {"a.jpg", "b.jpg"} and imgCount "2", and the user adds a third photo. Today the caller has to build {"a.jpg", "b.jpg", "c.jpg"}, call setImgPath with it and then setImgCount("3"). Skipping the last step leaves imgCount at "2". With the new helpers, addImgPath("c.jpg") yields that same three-element array and imgCount "3" in one call. A following removeImgPath(0) returns "a.jpg" and leaves {"b.jpg", "c.jpg"} with imgCount "2". The array the caller obtained from getImgPath before either call still reads {"a.jpg", "b.jpg"}.

For the check, take a record deserialised with two paths and imgCount " 2 ". imgCountMatches returns true because of the trim. With imgCount "two" it returns false, and after syncImgCount it becomes "2" and the check passes. A record with both fields null passes as well, since zero paths and no count agree.

Besides the new methods, the class header comment now mentions the image helpers, since it currently describes the class as getters and setters only. The imgPath field comment points at the helpers, and imgCount gets a comment explaining which methods keep it in step and which do not. The only new import is java.util.Arrays. The constructors, all existing accessors, serialVersionUID and the field list are unchanged.

Tests should pin down the following. Appending to a null array gives a single element and "1". Appending null returns false and changes nothing. Removal at the first, middle and last index keeps order and updates the count. Out-of-range indexes, including -1 and the current length, return null without touching imgCount. Removal by value hits only the first match. After clearing, the array is empty and imgCount is "0". Arrays previously returned by getImgPath are never modified. imgCountMatches should be checked for null, padded, numeric-but-wrong and non-numeric counts.

@@ -2,11 +2,13 @@
  * Holds one Sterilize record as String fields plus a Long ster_id, with a getter and setter for
  * each field. It implements Serializable, so instances can be written to Java object streams or
  * passed wherever a Serializable is required. Nothing here checks values, so any field may be
- * null.
+ * null. It also offers helpers that add and remove image paths while keeping imgCount equal to
+ * the number of paths, and a check for records whose imgCount has drifted from imgPath.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Sterilize implements Serializable{
     /**
@@ -23,9 +25,14 @@
     private String handle_man ;
     private String phone ;
     /**
-     * Kept as an array and stored by reference; see getImgPath and setImgPath.
+     * Kept as an array and stored by reference; see getImgPath and setImgPath. The image helpers
+     * (addImgPath, removeImgPath, clearImgPaths) replace the array instead of writing into it.
      */
     private String [] imgPath;
+    /**
+     * Number of image paths as text. The image helpers keep it equal to the length of imgPath;
+     * setImgPath and setImgCount store their values as given and do not.
+     */
     private String imgCount ;
     private String delFlag;
     private String orgId ;
@@ -122,7 +129,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this object's
-     * imgPath.
+     * imgPath. The image helpers build a new array, so an array returned earlier keeps its contents.
      */
     public String[] getImgPath() {
         return imgPath;
@@ -130,20 +137,122 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to that array show up
-     * here too.
+     * here too. imgCount is left as it is; call syncImgCount to bring it in line. The image helpers
+     * never write into the stored array, they replace it.
      */
     public void setImgPath(String[] imgPath) {
         this.imgPath = imgPath;
     }
 
+    /**
+     * Appends one path to imgPath and sets imgCount to the new number of paths. A null path is
+     * ignored and false is returned; otherwise true.
+     */
+    public boolean addImgPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int count = countImgPaths();
+        String[] paths = imgPath == null ? new String[1] : Arrays.copyOf(imgPath, count + 1);
+        paths[count] = path;
+        this.imgPath = paths;
+        syncImgCount();
+        return true;
+    }
+
+    /**
+     * Removes the path at index, keeping the order of the others, and sets imgCount to the number
+     * of paths left. Returns the removed path, or null without changing anything when index is out
+     * of range.
+     */
+    public String removeImgPath(int index) {
+        int count = countImgPaths();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        String removed = imgPath[index];
+        String[] paths = new String[count - 1];
+        System.arraycopy(imgPath, 0, paths, 0, index);
+        System.arraycopy(imgPath, index + 1, paths, index, count - index - 1);
+        this.imgPath = paths;
+        syncImgCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first path equal to path and returns true, or returns false and changes nothing
+     * when no such path is stored.
+     */
+    public boolean removeImgPath(String path) {
+        int index = indexOfImgPath(path);
+        if (index < 0) {
+            return false;
+        }
+        removeImgPath(index);
+        return true;
+    }
+
+    /**
+     * Leaves imgPath as an empty array and imgCount as "0".
+     */
+    public void clearImgPaths() {
+        this.imgPath = new String[0];
+        syncImgCount();
+    }
+
+    /**
+     * Number of stored paths; 0 when imgPath is null.
+     */
+    public int countImgPaths() {
+        return imgPath == null ? 0 : imgPath.length;
+    }
+
+    public boolean hasImgPaths() {
+        return countImgPaths() > 0;
+    }
+
+    private int indexOfImgPath(String path) {
+        for (int i = 0; i < countImgPaths(); i++) {
+            if (path == null ? imgPath[i] == null : path.equals(imgPath[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getImgCount() {
         return imgCount;
     }
 
+    /**
+     * Stores the text as given; it is not checked against imgPath.
+     */
     public void setImgCount(String imgCount) {
         this.imgCount = imgCount;
     }
 
+    /**
+     * Sets imgCount to the number of stored paths, such as "0" when imgPath is null.
+     */
+    public void syncImgCount() {
+        this.imgCount = String.valueOf(countImgPaths());
+    }
+
+    /**
+     * True when imgCount, trimmed, is a whole number equal to the number of stored paths, or when
+     * imgCount is null and there are no paths. A value that is not a number gives false.
+     */
+    public boolean imgCountMatches() {
+        if (imgCount == null) {
+            return countImgPaths() == 0;
+        }
+        try {
+            return Integer.parseInt(imgCount.trim()) == countImgPaths();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
